The four asset tiles at the top of the business summary show their amounts as an unbroken run of digits, so a balance of 125000 reads "৳ 125000". Once figures reach lakhs or crores, the shopkeeper has to count digits to tell one magnitude from another, and misreading cash or stock by a factor of ten is easy. Show these amounts with the comma grouping customary for taka, for example "৳ 1,25,000". Keep the taka sign, the Western digits and the minus sign on negative amounts as they are now. Only the tiles' figures should change.

Each tile builds its value by putting a long straight into a string template behind the taka sign, as in "৳ ${cashInHand.longValue}". The template uses the number's plain decimal text, so nothing ever separates the digits. The comment above the first tile says as much. For small sums that is fine, but these tiles carry cash, mobile banking, stock and receivables, and for a shop those can plausibly run to six digits or more. At that length a figure has to be counted out instead of read at a glance, which defeats the purpose of a summary tile.

The grouping has to be the South Asian one: the last three digits form a group, and every group before it has two digits. Grouping by thousands throughout would turn 125000 into 125,000, which is separated but not how a reader who thinks in lakhs expects to see taka. With the grouping I want, the commas fall on the thousand, lakh and crore boundaries, so their positions carry the magnitude directly.

The platform formatters are the obvious alternative, and I decide against them. A formatter tied to the device locale would give different commas on different phones, and one tied to a Bangla locale may well switch the numerals to Bangla digits, whereas the tiles use Western ones today. The plain java.text decimal patterns handle a single group size, not three followed by twos. A few lines of string work give the same result on every device and need no new import.

So I add one helper, summaryTileAmount, which takes a long and returns the whole tile text, including the taka sign and the space after it. It sets the last three digits aside, reverses the rest, splits that into pairs, joins the pairs with commas and reverses the result back. Reversing matters because the pairs have to be counted from the right; cutting from the left would misplace the commas whenever the leading part has an odd number of digits greater than one. Keeping the prefix inside the helper also means the four call sites cannot drift apart in how they write it.

Two values show the difference. For 125000 the present template gives "৳ 125000"; in the new code the tail is 678's counterpart "000", the head "125" reverses to "521", splits into "52" and "1", joins as "52,1" and turns back into "1,25", so the tile reads "৳ 1,25,000". For 12345678 the present text is "৳ 12345678" and the new one is "৳ 1,23,45,678".

Short and negative amounts need care. Anything of up to three digits returns early, so 0 stays "৳ 0" and 999 stays "৳ 999", with no stray leading comma. A negative amount is printed today with the minus after the taka sign, and I keep that position: -1500 becomes "৳ -1,500". I strip the minus from the text and do not negate the number, because negating Long.MIN_VALUE overflows, and because a minus counted as a digit would yield something like "-,500" for -500.

The receivable tile adds dueNonEmi and emiDue before formatting, and that order has to stay: the sum goes into the helper as one long, so 1500 and 2500 give "৳ 4,000". The comments that describe ungrouped output become false and need to change with the code. The cards further down receive the state objects themselves, so they draw their own figures. Whether those are grouped still has to be checked, and it is a separate matter from the tiles.

The helper is internal and free of Compose, so a plain unit test can reach it. That test should pin down 0, 999, 1000, 99999, 100000 and 12345678, since those straddle the points where a comma appears, plus -500, -1500 and Long.MIN_VALUE for the sign handling. The states are still read in the tile arguments during composition, so the tiles keep following changes to them.

@@ -1,7 +1,8 @@
 /*
  * Draws the business summary as one lazy-list item. It reads the caller's mutable long states
  * during composition, so any change to them redraws the figures shown. Four asset tiles come
- * first, in two equal-width rows. Two cards follow, which hand the same state objects on to
+ * first, in two equal-width rows, their amounts grouped in the lakh and crore style customary for
+ * taka. Two cards follow, which hand the same state objects on to
  * SalesSummaryContent and ProfitSummaryContent, then a note surface. Last comes a header row whose
  * button starts a CSV export of the transaction list.
  */
@@ -70,17 +71,17 @@
     // Each tile has weight(1f), so the two tiles split the row width evenly after the spacedBy
     // gap. Top alignment keeps tiles of different heights lined up at their top edge.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalAlignment = Alignment.Top) {
-        // Amounts are shown as the raw long behind a taka sign, with no grouping separators, so
-        // 125000 appears as "৳ 125000".
-        SummaryStatCard(modifier = Modifier.weight(1f), title = "হাতে নগদ (Cash)", value = "৳ ${cashInHand.longValue}", icon = Icons.Default.Payments, color = Color(0xFF2BB673))
-        SummaryStatCard(modifier = Modifier.weight(1f), title = "মোবাইল ব্যাংক", value = "৳ ${bankBalance.longValue}", icon = Icons.Default.AccountBalance, color = Color(0xFF2196F3))
+        // Amounts are shown behind a taka sign with lakh and crore separators, so 125000 appears
+        // as "৳ 1,25,000". All four tiles go through summaryTileAmount to stay alike.
+        SummaryStatCard(modifier = Modifier.weight(1f), title = "হাতে নগদ (Cash)", value = summaryTileAmount(cashInHand.longValue), icon = Icons.Default.Payments, color = Color(0xFF2BB673))
+        SummaryStatCard(modifier = Modifier.weight(1f), title = "মোবাইল ব্যাংক", value = summaryTileAmount(bankBalance.longValue), icon = Icons.Default.AccountBalance, color = Color(0xFF2196F3))
     }
     Spacer(modifier = Modifier.height(spacing.dp))
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalAlignment = Alignment.Top) {
-        SummaryStatCard(modifier = Modifier.weight(1f), title = "মজুদ পণ্য (Stock)", value = "৳ ${stockVal.longValue}", icon = Icons.Default.Inventory2, color = Color(0xFFFF9800))
+        SummaryStatCard(modifier = Modifier.weight(1f), title = "মজুদ পণ্য (Stock)", value = summaryTileAmount(stockVal.longValue), icon = Icons.Default.Inventory2, color = Color(0xFFFF9800))
         // Receivable is the sum of the non-EMI dues and the EMI dues, for example 1500 and 2500
-        // give "৳ 4000".
-        SummaryStatCard(modifier = Modifier.weight(1f), title = "পাওনা (Receivable)", value = "৳ ${dueNonEmi.longValue + emiDue.longValue}", icon = Icons.Default.ArrowDownward, color = Color(0xFF4CAF50))
+        // give "৳ 4,000". The sum is taken first and then grouped as one number.
+        SummaryStatCard(modifier = Modifier.weight(1f), title = "পাওনা (Receivable)", value = summaryTileAmount(dueNonEmi.longValue + emiDue.longValue), icon = Icons.Default.ArrowDownward, color = Color(0xFF4CAF50))
     }
     Spacer(modifier = Modifier.height(sectionGap.dp))
     // The ten states are passed by position, so their order must match SalesSummaryContent's
@@ -104,3 +105,21 @@
     // A fixed 8 dp gap ends the item below the export header row.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+/**
+ * Text of an asset tile for [amount]: a taka sign, a space and the digits in lakh and crore groups.
+ *
+ * The last three digits form one group and every group before it has two, so 125000 becomes
+ * "৳ 1,25,000" and 12345678 becomes "৳ 1,23,45,678". Amounts of up to three digits get no comma.
+ * A negative amount keeps its minus sign between the taka sign and the first digit.
+ */
+internal fun summaryTileAmount(amount: Long): String {
+    // The sign is taken off the text and not the number, because Long.MIN_VALUE has no positive
+    // counterpart.
+    val sign = if (amount < 0) "-" else ""
+    val digits = amount.toString().removePrefix("-")
+    if (digits.length <= 3) return "৳ $sign$digits"
+    // The pairs are counted from the right, hence the reversal before and after the split.
+    val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "৳ $sign$head,${digits.takeLast(3)}"
+}
